Every detail saved for an app is stamped with a cache time when it is written, but nothing ever reads that time. A cached record from weeks ago is served as readily as one written a minute ago, and the only way to drop old data is to wipe the whole table. Callers that care about freshness should be able to give the cache a maximum age. Older rows should then be treated as not cached, and there should be a way to purge just those rows. Existing callers that set no age must see exactly today's behaviour.

The class already records when each detail row was written. Both save and update put System.currentTimeMillis() into cache_time. On the read side, queryAllByAppId copies cache_time into the model as a string and queryAllAppId ignores it. Nothing in the class compares it with the current time. So the timestamp tells nobody anything, and a caller that asks whether an app's detail is cached always gets the last stored row, however old. The only cleanup is clearDetailCache, which deletes everything.

That is a real gap for a detail cache. Version, size, download count and download URL all go stale, so the natural next step is to let the service decide freshness from the timestamp it already stores. I want it to be opt-in. DetailActivity calls queryAllByAppId, queryAllAppId, save and update, and GuideActivity calls clearDetailCache. All of them build the service through the one-argument constructor. Those calls must keep working and return the same results.

So the maximum age belongs to the service instance. The existing constructor delegates to a new two-argument constructor and passes a public NO_EXPIRY constant of 0. Any value of 0 or less means no expiry, so the default path does not depend on a clock at all. A caller that wants freshness constructs the service with, say, 86400000 for one day. I considered adding the age as an extra parameter on each query instead. That would spread the policy across call sites, and the list of ids and the single-record lookup would have to agree on it every time. One setting per instance keeps the two queries consistent by construction.

The expiry rule goes into one private helper, isExpired(Cursor), which reads the row the cursor is on. It returns false straight away when no max age is set. Otherwise it reads cache_time with getLong and reports the row expired when the stored time is below System.currentTimeMillis() minus the max age. A row exactly max-age old is therefore still fresh. A row whose cache_time is null counts as expired once an age is set, because its age cannot be known. With no age set, such a row is still served as it is today. save and update always stamp the column, so null rows should only come from data written some other way.

In queryAllByAppId the existing code calls moveToFirst and then tests getCount() > 0 before building the model. I extend that condition to getCount() > 0 && !isExpired(cursor). The short-circuit matters here: when there are no rows, the cursor is not on a valid row, and isExpired must not read from it. When the single matching row is expired, im stays null and the method returns null, the same result as a missing row. A caller that already handles the missing case, as DetailActivity probably does by fetching fresh data, needs no change. The cursor is still closed once at the end.

In queryAllAppId the loop over all rows gets a check at the top: if the current row is expired, it continues without adding that app_id. The list then names only apps whose cache would actually be returned by queryAllByAppId. Without this, a caller could see an id in the list and then get null when it asks for the record, which would be confusing.

I also want a purge that removes only stale rows, since clearDetailCache throws away fresh data too. clearExpiredDetailCache returns immediately when no max age is set. Otherwise it runs a delete on TableDetailCache.TableName with the cutoff as a bound argument, the same way save and update bind their values. The condition is cache_time is null or cast(cache_time as integer) < ?. That matches isExpired row for row, null included. The cast keeps the comparison numeric whatever affinity the column has. The read path already treats cache_time as text in queryAllByAppId, so I do not want to assume integer storage. getLong on the read side performs the same text-to-integer conversion, so both paths classify a row the same way.

Writes stay as they are. save and update already refresh cache_time on every write, so a record that has just been written is always fresh, whatever the max age. Because app_id is unique with replace on conflict, saving an app again also resets its age. I do not touch the stored columns or their format. Old rows written before this change carry the same millisecond stamps and are judged by the same rule.

Here is an example with a service built with a max age of 86400000 and a row for app "42" stamped two days ago. Today queryAllByAppId("42") returns a model with all fields filled and queryAllAppId includes "42". With the new lines the first returns null and the second leaves "42" out. clearExpiredDetailCache deletes the row, because its stamp is below now minus one day. A row stamped one hour ago comes back from both queries exactly as before and survives the purge.

The same two-day-old row under the one-argument constructor behaves exactly as it does now. isExpired returns false at its first check, queryAllByAppId returns the full model, and queryAllAppId lists "42". clearExpiredDetailCache does nothing and issues no SQL, so GuideActivity's use of clearDetailCache and DetailActivity's reads are unaffected.

The comments need to follow. The class comment should say that cache_time now drives optional expiry and that there is a purge for stale rows. The javadoc on queryAllAppId should say that expired rows are skipped. The one on queryAllByAppId should say that an expired row is reported as null like a missing one.

A test should pin down several cases. It should cover the boundary: a row exactly max-age old is fresh and one a millisecond older is not. It should check that the default constructor never hides or deletes anything. It should check that queryAllAppId and queryAllByAppId agree on which ids are present. It should confirm that clearExpiredDetailCache keeps fresh rows and removes stale and null-stamped ones. Stamps can be controlled by inserting rows with chosen cache_time values directly, since save always uses the current time.

@@ -4,6 +4,10 @@
  * current epoch milliseconds. Because app_id is UNIQUE ON CONFLICT REPLACE, a second save for the
  * same app replaces the first row. queryAllByAppId rebuilds a DetailModel and splits the stored
  * big_pic text back into a list of strings. clearDetailCache empties the table.
+ *
+ * A service may be given a maximum age in milliseconds. Rows whose cache_time is older than that
+ * are then treated as not cached by both queries, and clearExpiredDetailCache deletes them. The
+ * one-argument constructor sets no maximum age, so every row counts as fresh.
  */
 package com.selsaro.ling2dworld.db;
 
@@ -18,10 +22,23 @@
 import java.util.StringTokenizer;
 
 public class DetailCacheService {
+	/** Max age value meaning cached details never expire. */
+	public static final long NO_EXPIRY = 0;
+	
 	private MyDBHelper mHelper;
+	private long mMaxAgeMillis;
 	
 	public DetailCacheService(Context context) {
+		this(context, NO_EXPIRY);
+	}
+	
+	/**
+	 * Rows whose cache_time is more than maxAgeMillis before now are treated as missing by the
+	 * queries. A maxAgeMillis of NO_EXPIRY or less keeps every row regardless of its age.
+	 */
+	public DetailCacheService(Context context, long maxAgeMillis) {
 		mHelper = new MyDBHelper(context);
+		mMaxAgeMillis = maxAgeMillis;
 	}
 	
 	/**
@@ -60,7 +77,7 @@
 	
 	/**
 	 * Returns each stored app_id as a decimal string, read with getInt. An empty table gives an
-	 * empty list.
+	 * empty list. Rows that have expired under the max age are skipped.
 	 */
 	public List<String> queryAllAppId() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -69,6 +86,9 @@
 		Cursor cursor = db.rawQuery("select * from " + TableDetailCache.TableName, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) { 
+				if (isExpired(cursor)) {
+					continue;
+				}
 				int app_id = cursor.getInt(cursor.getColumnIndex("app_id"));
 				mAppIdLists.add(String.valueOf(app_id));
 			} 
@@ -80,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns null when no row has this app_id. Because app_id is unique, at most one row matches,
-	 * so only the first row is read.
+	 * Returns null when no row has this app_id, or when its row has expired under the max age.
+	 * Because app_id is unique, at most one row matches, so only the first row is read.
 	 */
 	public DetailModel queryAllByAppId(String id) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -90,7 +110,7 @@
 		Cursor cursor = db.rawQuery("select * from detailcache where app_id=?", new String[] {id});
 		if (cursor != null) {
 			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			if (cursor.getCount() > 0 && !isExpired(cursor)) {
 				im = new DetailModel();
 				List<String> mPic = new ArrayList<String>();
 								
@@ -158,4 +178,33 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("delete from " + TableDetailCache.TableName);
 	}
+	
+	/**
+	 * Deletes the rows whose cache_time is older than the max age given to the constructor, and
+	 * rows without a cache_time. Does nothing when no max age is set.
+	 */
+	public void clearExpiredDetailCache() {
+		if (mMaxAgeMillis <= NO_EXPIRY) {
+			return;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.execSQL("delete from " + TableDetailCache.TableName +
+				" where cache_time is null or cast(cache_time as integer) < ?",
+				new Object[] { System.currentTimeMillis() - mMaxAgeMillis });
+	}
+	
+	/**
+	 * True when a max age is set and the cursor's current row is older than it. A row without a
+	 * cache_time counts as expired once a max age is set, since its age cannot be known.
+	 */
+	private boolean isExpired(Cursor cursor) {
+		if (mMaxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+		int index = cursor.getColumnIndex("cache_time");
+		if (cursor.isNull(index)) {
+			return true;
+		}
+		return cursor.getLong(index) < System.currentTimeMillis() - mMaxAgeMillis;
+	}
 }
